The caption drawer is not safe when the player feeds and drains caption samples away from the UI thread, which the queue locking suggests it does. Every update re-parses one shared content object in place while `onDraw` may be iterating it. The same update also changes the view's visibility and invalidates it from whatever thread drained the sample. A draw that lands mid-parse can crash or show a half-built roll-up state.

The drawer should only ever draw a complete caption state. All view changes caused by new captions should happen on the main thread, in the order the updates were produced.

Today `CCRender` owns one `CCContent` that lives as long as the render. `render` calls `parse` on that same instance, and `parse` starts with `reset()`. That clears `ccLines`, nulls `ruLine` and sets `isRollup` to false and `ruTimes` to -1. It then rebuilds the fields one line at a time. `onDraw` fetches that same object through `mRender.getContent()` and reads `isRollup`, `ruTimes`, `ruLine.row`, `keepLines` and the `ccLines` list directly. The only synchronisation in the class guards the sample queue. Parsing and the callback deliberately run outside that lock.

The lock around the queue exists so that posting and draining can happen on different threads. The player manager receives the render through `setClosedCaptionRender`, so it probably calls `updatePosition` from its own playback thread. In that case two things go wrong.

The first problem is that the UI thread can draw while the drain thread is halfway through `parse`. Take a sample "*,3,4,12,0|HELLO" with roll-up enabled. `parse` sets `isRollup` to true, then `ruTimes` to 4, then assigns `ruLine`. If `onDraw` runs between the first assignment and the last, it sees `isRollup` true and `ruTimes` at -1 or 4, both below 16, and dereferences a null `ruLine`. A sample with two "." lines has the same kind of gap. `ccLines.clear()` and `add` on the drain thread while `onDraw` walks the list with its iterator give a `ConcurrentModificationException`, or at best a mix of old and new rows.

The second problem is the callback itself. It calls `super.setVisibility`, writes `mReset` and calls `invalidate()`, and it runs on whatever thread called `render`. These are view operations that belong on the main thread. `invalidate()` in particular is not meant to be called from a background thread.

One option is to lock the content during both parse and draw. That would make `onDraw` contend with the playback thread on every frame, and it would still leave the visibility and invalidate calls on the wrong thread. Another option is to copy the content inside `onDraw`, but the copy itself would race with the parse. I prefer making each parsed state immutable once published. `render` will parse into a freshly obtained `CCContent` and store it in a volatile field of `CCRender`, and only then notify. No published instance is touched again. `getContent()` keeps its signature and simply returns the newest complete state.

On the drawer side, the callback no longer touches the view directly. If it already runs on the main looper it applies the content at once. Otherwise it posts the same work to a `Handler` bound to `Looper.getMainLooper()`. I use a main-looper handler rather than `View.post` so delivery does not depend on whether the view is attached yet. The applying method stores the content in a drawer field that `onDraw` reads instead of asking the render. It also sets `mReset` and the visibility exactly as the callback did before, and invalidates. Because that field only changes on the main thread, `onDraw` and the visibility decision always agree on the same content.

Ordering needs care. `CCRender.reset()` might run on the main thread while an older update from the drain thread is still queued. Applied blindly, that stale post would bring back the caption that reset just cleared. So the apply step first checks that the content is still the newest one the render has published, and drops it otherwise. Any newer content has either already been applied inline or has its own post queued behind. The same check collapses a burst of queued updates into just the latest, which is harmless because every update replaces the whole state anyway.

Several things stay as they are. The drawer's initial content is an empty `CCContent.obtain()`, just like the render's initial one, so the first frames draw nothing as before. `onDraw`'s geometry, the parse format and the `setVisibility` override are unchanged. The caller-visible difference is that an update made off the main thread takes effect on the next main-loop turn rather than immediately. The view could not have been correctly changed from that thread before anyway. Allocating one small content object per due sample is cheap next to the parse itself. The comment on `CCContent` that describes a single refilled instance becomes false and has to say that a new instance is filled per update. The javadoc on `render` needs the same correction.

A test should post a roll-up sample and a regular sample from a background thread while frames are drawn, and check that no exception occurs. It should also check that the drawn state always matches one whole sample. A second case should queue an update from a worker, call `reset()` on the main thread before the looper runs, and assert that the view stays empty once the queued post is processed. A third case should confirm that a main-thread `updatePosition` still changes visibility synchronously, as it does now.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -67,18 +69,27 @@
     private final CCConfigurator mConfigurator = new CCConfigurator(this);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
-    // Runs after every parse: the view becomes GONE while content.reset is set and otherwise takes
-    // the visibility last requested by callers. super.setVisibility is used so that
-    // mRequestedVisibility is not overwritten.
+    // Used to hand parsed content to the main thread when samples are drained elsewhere.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Runs after every parse, possibly on the thread that drains samples. The content is applied
+    // right away on the main thread and posted to it otherwise, so the view is only touched there.
     private final CCRender mRender = new CCRender(new CCRender.Callback() {
         @Override
         public void onContentChanged(final CCContent content) {
-            mReset = content.reset;
-            final int visibility = !content.reset ? mRequestedVisibility : View.GONE;
-            VideoClosedCaptionDrawer.super.setVisibility(visibility);
-            invalidate();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyContent(content);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContent(content);
+                    }
+                });
+            }
         }
     });
+    // Content that onDraw reads; it is replaced only on the main thread and never changed after.
+    private CCContent mContent = CCContent.obtain();
     // True only while setHardwareAccelerated changes the layer, so setLayerType does not record
     // that internal change as the caller's request.
     private boolean mBlock;
@@ -171,12 +182,27 @@
         }
     }
 
+    // Main thread only. The view becomes GONE while content.reset is set and otherwise takes the
+    // visibility last requested by callers; super.setVisibility keeps mRequestedVisibility as it
+    // is. A content that is no longer the newest one parsed is dropped, because a later one is
+    // already applied or on its way.
+    private void applyContent(final CCContent content) {
+        if (content != mRender.getContent()) {
+            return;
+        }
+        mContent = content;
+        mReset = content.reset;
+        final int visibility = !content.reset ? mRequestedVisibility : View.GONE;
+        super.setVisibility(visibility);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Translations accumulate and are never undone inside this method, so each step moves
         // relative to the one before.
         final Rect rect = TEMP_RECT;
-        final CCContent content = mRender.getContent();
+        final CCContent content = mContent;
         final int rowHeight = mRowHeight;
         final int bgHeight = mBackgroundHeight;
 
@@ -561,8 +587,8 @@
         }
     }
 
-    // Parsed state of one caption sample. A single instance is refilled by CCRender and read by
-    // onDraw.
+    // Parsed state of one caption sample. CCRender fills a new instance for every update, and once
+    // it is handed out it is only read, by onDraw among others.
     public static final class CCContent {
         public final LinkedList<CCText> ccLines = new LinkedList<CCText>();
         public boolean isRollup;
@@ -680,7 +706,8 @@
     // must be posted in dts order. With samples at 100, 200 and 300 and position 250, the first
     // two are removed, only 200 is rendered, and 300 waits.
     public static final class CCRender implements ClosedCaptionRender {
-        private final CCContent mContent = CCContent.obtain();
+        // Newest parsed content; volatile because it is published from the draining thread.
+        private volatile CCContent mContent = CCContent.obtain();
         private final Queue<CCSample> mSamples = new LinkedList<CCSample>();
         private final Callback mCallback;
 
@@ -733,11 +760,13 @@
         }
 
         /**
-         * Every update refills the same CCContent instance before notifying.
+         * Every update parses into a new CCContent, publishes it and then notifies. A published
+         * instance is never changed again, so readers on other threads never see it half-filled.
          */
         private void render(final String ccTexts) {
-            final CCContent content = mContent;
+            final CCContent content = CCContent.obtain();
             content.parse(ccTexts);
+            mContent = content;
 
             if (mCallback != null) {
                 mCallback.onContentChanged(content);
